CircularButton's enabled and disabled colors are fixed once the view is built. A screen that wants a different color while it is running, say for a new theme or trip status, can only paint over the button, and the next call to enable or disable throws that away. Let code replace the enabled pair and the disabled pair at runtime, either color alone or both. The look currently on show should update at once, and the other should wait for its turn. Changing colors must not affect clickability, and buttons that never use this must behave as now.

The button keeps four private color ints, a background and a text color for each of its two looks. All four are private, and enable and disable do nothing with them but read them: each sets isClickable, then passes its pair to setBackground and setTextColor. The header comment says the pairs are read once from XML attributes, and no public function here takes a color. So the class has a clear idea of two looks but no way for running code to say what they are.

The workaround is poor. Suppose a screen calls setBackgroundColor with 0xFF00AA00 on an enabled button. That inherited call paints a plain color in place of the oval, so the round shape is lost, and the stored pair knows nothing of it. After a disable and an enable, setBackground(enableBackgroundColorResource) runs again and the green is gone. With the new function, setEnableColors(backgroundColor = 0xFF00AA00.toInt()) stores the green first and paints through the same private setBackground, so the oval stays and the same disable and enable bring the green back.

Storing alone is not enough, because a caller changing the look on show expects to see it at once. The opposite mistake is just as bad: new enabled colors given to a button that is currently disabled must not make it look enabled. The setters therefore have to know which look is showing, and nothing in the class records that today. I add a private flag, showsEnableLook, which enable and disable set.

Reading isClickable instead would be tempting, since both functions already set it, but it is not a reliable record. On Android, setOnClickListener makes a view clickable, so a button that is disabled first and given its listener afterwards reports true while still wearing the disabled colors. A setter relying on it would then repaint the wrong pair. I leave that clickability behaviour as it is, since it is a separate matter, and only avoid building on it.

Another route is to call enable or disable again from the setters. That would repaint correctly but also write isClickable, so a color change could undo a clickability that the caller chose separately. Painting belongs in its own step, so I move it into paintCurrentLook, which picks the pair by the flag and touches nothing else. enable and disable keep their isClickable assignments, set the flag and call it, so their visible result is the same background and text color as before.

I want one function per look rather than four single-color setters, because background and text are usually chosen together for contrast, and one call then means one repaint. Both parameters default to the stored value, so Kotlin code can change one by name and keep the other. If the enabled pair is 0xFF112233 on 0xFFFFFFFF and a caller passes only textColor = 0xFF000000.toInt(), the stored background stays 0xFF112233 and the text becomes black. Java callers have to pass both, which seems acceptable. The parameters are resolved color ints, not resource ids, and since the field names suggest otherwise I say so in the comments.

A button created without attributes needs some thought. Its init is skipped, so the four colors are 0, which is fully transparent, and neither enable nor disable has run. I start the flag at true, matching the enabled default that the header describes, so setEnableColors on such a button paints immediately but does not make it clickable. Passing only one color there leaves the other at 0, so whoever builds the button in code should give both. I do not switch these buttons to the app fallback colors, because that would change how existing ones look.

Three comments stop being accurate and change along with the code. The header can no longer say the colors are read once, the note on the fields can no longer give getColor as their only source, and the note in the init block should say that the zeros last only until colors are set in code. One consequence is worth knowing: a text color applied directly with setTextColor is still outside the stored pair, so a setter call for the look on show replaces it, just as enable and disable already do.

A test should pin down four things. New enabled colors on an enabled button show at once and survive a disable followed by an enable. The same call on a disabled button changes nothing visible until enable runs, including when a click listener was attached after disable. The disabled setter behaves as the mirror image. Finally, neither setter changes isClickable, and passing one color keeps the other.

@@ -1,6 +1,7 @@
 /*
- * Round text button whose enabled and disabled looks are two color pairs, read once from XML
- * attributes with app colors as fallbacks. enable and disable set clickability, then repaint a
+ * Round text button whose enabled and disabled looks are two color pairs, read from XML
+ * attributes with app colors as fallbacks and replaceable later through setEnableColors and
+ * setDisableColors. enable and disable set clickability, then repaint a
  * fresh oval GradientDrawable and the text color from the stored pair. The initial state comes
  * from the state attribute and defaults to enabled.
  */
@@ -18,8 +19,14 @@
         AppCompatTextView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Despite their names, these four fields hold resolved color ints from getColor, not resource
-     * ids.
+     * Which look is on show. isClickable cannot tell, because setting a click listener turns it
+     * on even while the button is painted as disabled.
+     */
+    private var showsEnableLook: Boolean = true
+
+    /**
+     * Despite their names, these four fields hold resolved color ints, from getColor or from the
+     * color setters, not resource ids.
      */
     private var enableBackgroundColorResource: Int = 0
     private var disableBackgroundColorResource: Int = 0
@@ -28,8 +35,8 @@
 
 
     init {
-        // When the button is created without attributes, init is skipped: the four colors stay 0,
-        // gravity is left unchanged and neither enable nor disable runs.
+        // When the button is created without attributes, init is skipped: the four colors stay 0
+        // until set in code, gravity is left unchanged and neither enable nor disable runs.
         if (attributeSet != null) {
             init(context, attributeSet)
         }
@@ -55,6 +62,16 @@
 
     }
 
+    private fun paintCurrentLook() {
+        if (showsEnableLook) {
+            setBackground(enableBackgroundColorResource)
+            setTextColor(enableTextColorResource)
+        } else {
+            setBackground(disableBackgroundColorResource)
+            setTextColor(disableTextColorResource)
+        }
+    }
+
     private fun setBackground(color: Int) {
         val gradientDrawable = GradientDrawable()
         // The radial type does not change the fill, because setColor gives the drawable one solid
@@ -68,14 +85,33 @@
 
     fun enable() {
         isClickable = true
-        setBackground(enableBackgroundColorResource)
-        setTextColor(enableTextColorResource)
+        showsEnableLook = true
+        paintCurrentLook()
     }
 
     fun disable() {
         isClickable = false
-        setBackground(disableBackgroundColorResource)
-        setTextColor(disableTextColorResource)
+        showsEnableLook = false
+        paintCurrentLook()
+    }
+
+    /**
+     * Replaces the enabled colors, given as color ints. A color left out keeps its value. Repaints
+     * at once if the enabled look is on show; clickability is not touched.
+     */
+    fun setEnableColors(backgroundColor: Int = enableBackgroundColorResource, textColor: Int = enableTextColorResource) {
+        enableBackgroundColorResource = backgroundColor
+        enableTextColorResource = textColor
+        if (showsEnableLook)
+            paintCurrentLook()
+    }
+
+    /** Same as [setEnableColors], for the disabled look. */
+    fun setDisableColors(backgroundColor: Int = disableBackgroundColorResource, textColor: Int = disableTextColorResource) {
+        disableBackgroundColorResource = backgroundColor
+        disableTextColorResource = textColor
+        if (!showsEnableLook)
+            paintCurrentLook()
     }
 
 }
